Loading a customer address leaves the on-boarding state half updated when something is missing. If the address has no customerPrice, or there is no address at all, the refresh interval goes back to its baseline while elapsedState and countState keep whatever an earlier load put there. With no address, rateState also keeps the previous address's resellerProfit. The screen can then pair one address with figures from another. In these cases elapsedState and countState should match the baseline interval, and rateState should be null when there is no address. Loads with a customerPrice must behave as today.

The job of invokeSuspend is to make the on-boarding view model describe the address the screen holds right now. It does that fully only when the address exists and has a customerPrice. In the other two cases it writes some of the state and skips the rest, so the outcome depends on what the view model held before the call.

The cause is in the guards. The refresh interval is set from elapsedStateFlow first, unconditionally, and replaced by customerPrice only when that is non-null. The writes to elapsedState and countState each sit behind their own check on age, with no alternative branch. So for an address without a price the interval has a fallback and the other two have none. All three take the same number when a price exists, which tells me they are meant to move together.

With no address at all the gap is wider. That branch's comment states it outright: only timerState and sessionState become null, and rateState, elapsedState and countState keep whatever they held before. The profit in rateState comes straight from an address in the other branch, so once that address is gone the number belongs to nothing. Keeping it next to a null session is a leftover.

Take concrete values. Say elapsedStateFlow gives 120, while elapsedState and countState hold 300 and rateState holds 50 from an earlier load, and the screen now has no address. Under the present lines the interval becomes 120, elapsedState and countState stay at 300, rateState stays at 50, and timerState becomes null. Under the new lines the interval, elapsedState and countState are all 120, and both rateState and timerState are null. If instead an address is present with a null customerPrice and a resellerProfit of 40, today gives 120, 300 and 300 for the three price values; afterwards all three are 120 and the profit is 40 either way.

For the missing price I fall back to the baseline. Null is the obvious alternative, since timerState already gets it, but the method itself casts the value of elapsedStateFlow to Number and calls longValue on it. If that flow is fed by elapsedState, which the names suggest but which still has to be checked, a null written here would make the next load fail with a NullPointerException. Zero would avoid that, yet it invents a price that nothing in these lines supports. The baseline is the answer the method already gives for the interval, so extending it to the other two introduces no new convention.

For the profit there is no baseline to borrow, and null is the fitting value. The no-address branch already treats timerState that way, and timerState is filled from the address just as rateState is. The loop that stores resellerProfit does not check it first, so a null profit can probably reach rateState today if the field allows it. I would still want to look at the readers of rateState to confirm they cope with null, because a missing address now makes that value a certainty.

The baseline has to be read once, before any flow is written. If I read elapsedStateFlow again later, and it does follow elapsedState, I could pick up a value that this same run has just stored. Holding it in a local long removes that question, and the first setRefreshInterval call receives the same number as before. That call stays where it is, ahead of the session write, and the second one still happens only when there is a real customerPrice, so the setter sees the same sequence of calls in every case.

There is a limit to this. If elapsedStateFlow really is a view of elapsedState, the baseline is itself the last stored price, and a load without a price writes that number back to elapsedState. What the change guarantees in that situation is agreement: countState can no longer hold a different figure from the interval. Whether the baseline should come from somewhere else is a matter for the view model, and I do not want to settle it by guessing here.

Structurally, the price is needed whether or not there is an address, so I resolve age before the branch on address and let the two price loops run unconditionally after it. That is neater than repeating both loops in the no-address branch. The profit and timer writes stay in their branches, because there the two cases really do differ, and the no-address branch gains one loop for rateState. I keep the getValue and compareAndSet loop as written, so the new write survives a concurrent writer just as its neighbours do.

Loads with a price come out unchanged. With customerPrice at 300, age is 300, the interval is replaced by 300, and elapsedState and countState become 300, in the same order as now. A customerPrice of 0 is non-null, so it is stored as 0 and does not trigger the fallback. The constructor keeps its signature, so CustomerAddressScreen, which builds this coroutine with itself as the screen and a null continuation, needs no adjustment.

Several comments would turn false and have to follow the code. The one on the baseline should say that it also stands in for a missing price, the one describing the null-price case should describe the fallback, and the no-address comment must stop promising that old values survive. I also want the class-level notes to state that each run writes all five flows, since that is the property someone could easily break by putting a guard back.

A test should seed the view model with values that differ from the baseline, otherwise the old behaviour would pass too. I would cover three loads: a full address with price 300, an address whose customerPrice is null, and no address. For each it should check the interval, elapsedState, countState, rateState, timerState and sessionState together. The most telling case is a full address followed by none, with an assertion that rateState is null and that countState equals the interval.

@@ -3,7 +3,9 @@
  * OnBoardingScreenViewModel after resetting three other view models. CustomerAddressScreen.Content
  * builds one with a null continuation and hands it to H0.U_2.d. invoke then makes a fresh copy
  * through create and runs invokeSuspend once. invokeSuspend has no suspension point, so all of its
- * writes happen in a single pass.
+ * writes happen in a single pass. A missing address or customerPrice does not shorten that pass:
+ * the price flows then take the baseline interval, and the flows that describe the address itself
+ * are set to null when there is no address.
  */
 package app.orders.ui2;
 
@@ -25,6 +27,8 @@
     /**
      * Calls follow the types, not the field names: cacheSource only gets clearUpdateStatus,
      * dataSource and startupHelper only get reset, and stateHolder receives every state write.
+     * Each run sets its refresh interval and writes all five flows: sessionState, elapsedState,
+     * countState, rateState and timerState.
      */
     public final ResellerFormViewModel cacheSource;
     public final OrderSummaryViewModel dataSource;
@@ -71,8 +75,10 @@
         this.startupHelper.reset();
         OnBoardingScreenViewModel resellerUpdate = this.stateHolder;
         // Baseline interval from elapsedStateFlow. It is replaced below only when the address
-        // has a non-null customerPrice.
-        resellerUpdate.setRefreshInterval(((Number) resellerUpdate.elapsedStateFlow.getValue()).longValue());
+        // has a non-null customerPrice, and otherwise stands in for the missing price. It is read
+        // once, before any flow is written, so this run's own writes cannot change it.
+        long baseline = ((Number) resellerUpdate.elapsedStateFlow.getValue()).longValue();
+        resellerUpdate.setRefreshInterval(baseline);
         // Every flow write in this method uses the same getValue-then-compareAndSet loop, retrying
         // until the set succeeds. The flow therefore ends holding the value written here even if
         // another writer changes it in between.
@@ -85,28 +91,27 @@
             sessionStateFlow = resellerUpdate.sessionState;
             previous = sessionStateFlow.getValue();
         } while (!sessionStateFlow.compareAndSet(previous, address));
+        // With customerPrice = 300, the interval taken from elapsedStateFlow above is replaced
+        // by 300, and elapsedState and countState both become 300. Without an address or without
+        // a customerPrice, the interval stays at the baseline and both flows are set to it too,
+        // so the three never disagree.
+        Long age = address != null ? address.customerPrice : null;
+        if (age != null) {
+            resellerUpdate.setRefreshInterval(age);
+        } else {
+            age = baseline;
+        }
+        MutableStateFlow elapsedState = resellerUpdate.elapsedState;
+        Object previousElapsed;
+        do {
+            previousElapsed = elapsedState.getValue();
+        } while (!elapsedState.compareAndSet(previousElapsed, age));
+        MutableStateFlow earnings = resellerUpdate.countState;
+        Object previousEarnings;
+        do {
+            previousEarnings = earnings.getValue();
+        } while (!earnings.compareAndSet(previousEarnings, age));
         if (address != null) {
-            Long age = address.customerPrice;
-            // With customerPrice = 300, the interval taken from elapsedStateFlow above is replaced
-            // by 300, and elapsedState and countState both become 300. With null, all three keep
-            // their earlier values.
-            if (age != null) {
-                resellerUpdate.setRefreshInterval(age);
-            }
-            if (age != null) {
-                MutableStateFlow elapsedState = resellerUpdate.elapsedState;
-                Object previousElapsed;
-                do {
-                    previousElapsed = elapsedState.getValue();
-                } while (!elapsedState.compareAndSet(previousElapsed, age));
-            }
-            if (age != null) {
-                MutableStateFlow earnings = resellerUpdate.countState;
-                Object previousEarnings;
-                do {
-                    previousEarnings = earnings.getValue();
-                } while (!earnings.compareAndSet(previousEarnings, age));
-            }
             // rateState and timerState are written whatever customerPrice is, taking
             // resellerProfit and productAttValId straight from the address.
             MutableStateFlow rate = resellerUpdate.rateState;
@@ -121,8 +126,13 @@
                 previousTimer = timerState.getValue();
             } while (!timerState.compareAndSet(previousTimer, timerValue));
         } else {
-            // Without an address only timerState and sessionState are set to null; rateState,
-            // elapsedState and countState keep whatever they held before.
+            // Without an address rateState and timerState are set to null, like sessionState above,
+            // so the profit of a previous address does not outlive it.
+            MutableStateFlow rate = resellerUpdate.rateState;
+            Object previousRate;
+            do {
+                previousRate = rate.getValue();
+            } while (!rate.compareAndSet(previousRate, null));
             MutableStateFlow timerState = resellerUpdate.timerState;
             Object previousTimer;
             do {
